On the 添加成员 screen a search runs only when the search button is tapped or the list is pulled down. The keyboard's search/enter key does nothing. Worse, every later page and every reload reads whatever is in the field at that moment. If someone edits the text without submitting and then scrolls, results for the new text get appended under the old ones. The keyboard key should submit a search and close the keyboard. Paging, pull-to-refresh and the reload after an invite should keep using the term that was last submitted.

Today the fragment has two entry points into a search. The tvSearch click listener calls reload(), and the SwipeRefreshLayout's refresh listener calls the same method. reload() sets page to 1 and passes edSearch.getText().toString() to personter.getPersonList. The scroll listener's onLoadMore advances page and passes edSearch.getText().toString() again. The successful branch of addPerson also calls reload(). So every request reads the field at the moment it is sent. There is no notion of "the search currently on screen".

That produces a real inconsistency. Say the user submits "张" and page 1 comes back without the last-page flag. getPersonList clears datum, sets isLoading to false and the footer status to 0. The user then types "李" in the field but does not tap search, and scrolls down. onLoadMore sends page 2 with "李". Because page is no longer 1, getPersonList appends those rows under the "张" rows. The list now mixes two terms. The comment above that call claims every page of a search uses one term, and that is only true if nobody touches the field. The same holds after an invite: reload() reruns with whatever half-typed text is in the field.

The second gap is input. The field is a search box, yet nothing listens for the keyboard's action key. Users have to find the tvSearch button, and the keyboard stays up over the results after they tap it.

I want the fragment to remember the term that was submitted and use it for everything that continues or refreshes that search. I add a query field, initialised to an empty string, with a comment saying who reads it. A new submitSearch() method copies the field text into query, hides the keyboard and calls reload(). reload() keeps its job of resetting page to 1, but it now sends query instead of the live text. onLoadMore sends query as well, so its comment becomes true without conditions.

The tvSearch button and the keyboard's action key become the only ways to take a new term. Both go through submitSearch(). Pull-to-refresh stays bound to reload(), so it restarts at page 1 with the submitted term. The reload after a successful invite keeps calling reload() and so reruns the same search. I have to rewrite the comment above setOnRefreshListener, which says both paths use the current text, and the comment in addPerson should say the submitted term is what gets reloaded.

I considered letting pull-to-refresh submit the field text as well. That matches today's behaviour for refresh, but it recreates the mixing problem in a milder form. Pulling down is a request to refresh what is shown, not to start a different search, and the keyboard and button now make submitting cheap. The cost is that after editing without submitting, a refresh shows results for the old term while the field shows the new one. I accept that, because the rows on screen then always belong to a single term.

initData currently calls reload() for the first load. If it kept doing so, the first request would use the empty initial query. That would differ from today whenever the field already holds text at that point, for example text restored after the view is recreated. So initData calls submitSearch() instead. The first request then uses the field text exactly as today, and query is seeded from it. Hiding the keyboard at that point is harmless.

For the keyboard, I set IME_ACTION_SEARCH on edSearch and make it single line, so the action key shows a search action rather than inserting a newline. The editor action listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware ENTER key with ACTION_DOWN. On those it submits and returns true. Matching only the down event avoids a second submit when the matching up event arrives; that event carries ACTION_UP rather than ACTION_DOWN and falls through to return false. ClearTextEditText is used with getText().toString(), so it is probably an EditText subclass and has setImeOptions, setSingleLine and setOnEditorActionListener. I still have to check that it does not override the editor action or IME options for its clear icon.

Hiding the keyboard uses InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE). mContext is already passed to the adapter and the layout manager, so it is a usable Context. The call is guarded against a null manager, then the field's focus is cleared so the cursor does not stay blinking over the results. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, which I add next to the existing android.view.View import.

The value sent does not change form. It is still the untrimmed toString() of the field, taken at submit time rather than at each request. With the field showing "张" and nothing edited, every request carries exactly the same term as before. The interplay between page, isLoading and the footer status in getPersonList is untouched. The only observable differences arise once the field diverges from the last submitted term, or when the keyboard key is pressed.

Worked example under the new code: the user types "张" and presses the keyboard search key. query becomes "张", the keyboard closes, and page 1 is requested with "张". They type "李" and scroll. onLoadMore sends page 2 with "张", and the appended rows match the rows above. They pull down, and page 1 is requested again with "张". Only after pressing search or tapping tvSearch does "李" become the query, with page reset to 1 and datum cleared when its first page arrives. Under the old code the scroll in this example would have sent page 2 with "李", and the refresh would have sent page 1 with "李".

A test should pin down that, after a submit, onLoadMore and a refresh pass the submitted string even when the field text has changed since. The IME search action and the ENTER down event should each trigger exactly one page-1 request, and an ENTER up event should trigger none. A successful addPerson should reload page 1 with the submitted term. The first load from initData should send the field's initial text.

@@ -6,7 +6,11 @@
  */
 package com.zennolor.shipper.ui.my.organization;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,12 @@
      * changed before each request is sent.
      */
     private int page = 1;
+    /**
+     * The term of the search on screen, taken from the field only when a search is submitted.
+     * Paging, pull-to-refresh and the reload after an invite all use it, so editing the field
+     * without submitting never mixes two terms in one list.
+     */
+    private String query = "";
     private final List<OrganizationMembersDto.ListDTO> datum = new ArrayList<>();
     private AddMembersAdapter adapter;
     private LoadMoreListener loadMoreListener;
@@ -68,14 +78,27 @@
                 // isLoading with that page's last-page flag.
                 page++;
                 isLoading = false;
-                // The query is the untrimmed field text, the same as in reload, so every page of a
-                // search uses one term.
-                personter.getPersonList(edSearch.getText().toString(), page);
+                // The query is the submitted term, the same as in reload, not the live field text,
+                // so every page of a search uses one term even if the field was edited since.
+                personter.getPersonList(query, page);
             }
         };
         rv.addOnScrollListener(loadMoreListener);
-        root.findViewById(R.id.tvSearch).setOnClickListener(v -> reload());
-        // Pull-to-refresh and the search button both restart at page 1 with the current text.
+        root.findViewById(R.id.tvSearch).setOnClickListener(v -> submitSearch());
+        // The keyboard's search key submits the same way as the search button.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        // The search button and the keyboard take the field text as a new term. Pull-to-refresh
+        // restarts at page 1 with the term already submitted.
         refreshLayout.setOnRefreshListener(this::reload);
     }
 
@@ -83,12 +106,30 @@
     public void initData() {
         adapter.setOnTabClickListener((tag, position) ->
                 personter.addPerson(datum.get(position).getId(), datum.get(position).getRoleType()));
+        submitSearch();
+    }
+
+    /**
+     * Takes the untrimmed field text as the new term, closes the keyboard and starts again at
+     * page 1.
+     */
+    private void submitSearch() {
+        query = edSearch.getText().toString();
+        hideKeyboard();
         reload();
     }
 
     private void reload() {
         page = 1;
-        personter.getPersonList(edSearch.getText().toString(), page);
+        personter.getPersonList(query, page);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+        edSearch.clearFocus();
     }
 
     @Override
@@ -112,8 +153,8 @@
     public void addPerson(boolean isSuccess) {
         if (isSuccess) {
             context.showMessage("已邀请，等待对方同意");
-            // Only success is handled here. The list is reloaded from page 1 after the invite is
-            // sent.
+            // Only success is handled here. The list is reloaded from page 1 with the submitted
+            // term after the invite is sent.
             reload();
         }
     }
